Configured value combinations are mixed up when a value itself contains a semicolon. ["X;Y","Z"] and ["X","Y;Z"] are treated as the same combination, so one configured target silently replaces the other, and a source row can be sent to a field configured for different values. Each distinct combination should resolve only to its own target. Values without semicolons must keep matching as they do today.

The lookup key is built in two places with the same rule. While the table is filled, every configured value k is appended and followed by ';', and convert does the same with each selected cell of the row. Nothing distinguishes a semicolon that ends a value from one that belongs to it, so the boundaries between values are lost in the joined string. The lookup itself is fine; the key simply does not identify the combination.

Take two configured combinations, ["X;Y","Z"] and ["X","Y;Z"]. Under the present lines both become "X;Y;Z;", so the second put overwrites the property stored by the first, and a row holding either pair gets whichever target came last. Even with only the first one configured, a row with cells "X" and "Y;Z" still gets its property when it should get null. The number of columns does not protect either: a one-value combination ["A;B"] gives "A;B;", exactly what the cells "A" and "B" give.

I want to mark semicolons that are part of a value by putting a backslash before them, and to treat a backslash in a value the same way. An unmarked ';' then always ends a value. The two combinations above become "X\;Y;Z;" and "X;Y\;Z;", and ["A;B"] becomes "A\;B;" while "A" and "B" still give "A;B;". Marking the backslash too is necessary: otherwise the single value "A\;B" and some pair of values could meet again in one key, for instance a value ending in a backslash followed by another one.

Keying the map by a list of strings would also keep the boundaries, but it changes the type of the map's key, and the cells would still need turning into text first. Prefixing each value with its length would work as well, yet it would alter every key, including the "A;B;" form that the comment in convert describes. Marking only the special characters leaves ordinary keys as they are. Since both sides have to agree exactly, the rule belongs in one small helper that both loops call; two copies could drift apart and make valid rows miss.

A null cell must go on contributing "null", as the comment in convert says, so the helper takes an Object and converts it with String.valueOf, which matches what append does for it now. An empty value still contributes just ';'. Non-string cells keep their text form. The one visible difference is that rows which matched only through the ambiguity now get null or their own target; it still has to be checked that no configuration leans on that, though I think it unlikely. Tests should pin down the X/Y/Z pair resolving to two separate properties, "A;B" against "A" and "B", a value ending in a backslash, and a plain combination and a null cell behaving as before.

@@ -78,7 +78,8 @@
 				if ((srcKeyList = en.getKey()) != null && !srcKeyList.isEmpty()) {
 					keyBuf = new StringBuilder();
 					for (String k : srcKeyList) {
-						keyBuf.append(k).append(';');
+						// Must follow the same rule as convert, or configured rows would not match.
+						appendKeyPart(keyBuf, k);
 					}
 					outputDynPropIndexMap.put(keyBuf.toString(), 
 							outputDynEntity.getProperty(en.getValue()));
@@ -139,10 +140,30 @@
 		List<Integer> readIdxList = srcFieldValueReadIndexs[index];
 		StringBuilder keyBuf = new StringBuilder();
 		for (int readIdx : readIdxList) {
-			keyBuf.append(srcRowValue[readIdx]).append(';');
+			appendKeyPart(keyBuf, srcRowValue[readIdx]);
 		}
 		// Returns null when no configured combination matches.
 		return outputDynPropIndexMap.get(keyBuf.toString());
+	}
+
+	/**
+	 * Appends the text of one value and its closing ";" to the composite key. A ";" or "\" that
+	 * belongs to the value is preceded by "\", so an unmarked ";" always ends a value and
+	 * ["X;Y","Z"] and ["X","Y;Z"] give different keys. A null value is written as "null".
+	 *
+	 * @param  keyBuf the key being built
+	 * @param  value a configured value or a source cell
+	 */
+	private static void appendKeyPart(StringBuilder keyBuf, Object value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ';' || c == '\\') {
+				keyBuf.append('\\');
+			}
+			keyBuf.append(c);
+		}
+		keyBuf.append(';');
 	}
 
 	/**
